A drawing record can carry a flag that says it holds a pen or a text item while the payload itself is null. The pen and text constructors accept a null payload. Writing and reading the parcel also pass such a record through without complaint. The fault only shows up later, when the whiteboard dereferences the missing pen or text and fails with a bare NullPointerException that says nothing about which record was broken.

Failures reading a payload from a parcel likewise give no hint of which record or field they hit. Each of these failures should surface where it starts, with a message naming the record id and what is missing.

Today the class has four constructors, one per kind of entry, and each sets at most one of isPen, isPPT and isText along with its payload. The pen constructor stores whatever Pen it is handed and sets isPen to true. The slide-text constructor does the same with Text and isText. Neither looks at the value, so new History(5, null) gives a record whose isPen is true and whose pen is null. The whiteboard code trusts the flag completely. For a pen record it calls history.getPen().getSrc(), and for a text record it calls history.getText().getTextColor(). Such a record therefore ends in a NullPointerException far from where it was built, with no record id in sight.

The parcel path has the same gap. writeToParcel writes the three flags and then the three payloads through writeParcelable, and a null payload is written as null. The Parcel constructor reads it back as null, so the bad pairing survives the trip intact. If the parcel is misaligned or names a class the loader cannot find, readParcelable throws on its own. That exception describes the class, not which History record or which of its three payload slots was being read. The comment above the Parcel constructor already warns that changing one side without the other misreads every field after the change, and that is exactly the situation where a pointer to the failing record would help.

I will not put a null check on the historyPath payload or on isPPT. The protocol code builds new History(0, pageId, null), then calls setPPT(true) and setPPTId on it, and that is a deliberate record with a slide flag and no path. A check that tied isPPT to a non-null historyPath would break it. The pen and text flags are different: the drawing code dereferences those payloads unconditionally whenever the flag is set, so a missing payload there is always an error.

I will keep the checks in the class rather than in the whiteboard. This class defines what the flags mean, its constructors set them, and it owns the parcel format. Catching the mistake at construction or at writeToParcel points at the code that made the record, whereas a guard in the drawing loop would only hide it. The setters can still flip flags independently of the payload, as the field comment says. That is why the parcel methods check again instead of relying on the constructors alone.

The pen and text constructors will throw IllegalArgumentException when handed null. The message will carry the id, and for text also the pptId and pageId it was meant for. The JSON parser passes the pen it has just built together with the pen_id, so today's correct calls are unaffected. Only a null that would have crashed the whiteboard later now fails at once.

For the parcel, both sides need the same rule, so I will put it in one private method. That method returns a description of the mismatch, or null when isPen has its pen and isText has its text. writeToParcel consults it before writing anything and throws IllegalStateException, so the destination parcel is never left half-written. The Parcel constructor consults it after reading every field and throws BadParcelableException, because on the receiving side a flag without its payload means the bytes are corrupt or misaligned. Each of the three payload reads will also go through a small helper that catches the RuntimeException from readParcelable. The helper rethrows it as a BadParcelableException naming the record id and the field, with the original exception kept as its cause through initCause. BadParcelableException has no constructor that takes both a message and a cause. Most read failures already are BadParcelableException, so callers that catch that type keep working. Other runtime failures inside readParcelable now arrive as that type too, though a class cast of the returned payload happens at the assignment outside the helper and is not wrapped. That is a visible change, but the original failure is still the cause.

The wire format does not change. The same fields are written in the same order, with the same bytes. The only difference is that some records are now refused. BadParcelableException lives in android.os, next to the Parcel and Parcelable imports the class already has, so it needs one new import. The comment on the Parcel constructor says a null payload round-trips as null. That stays true for historyPath and for an unflagged pen or text, so I will extend the comment to state the exception rather than replace it.

Some examples. A call new History(5, null) currently returns a record with isPen true and pen null, and the whiteboard later fails at getPen(). With the change, the constructor throws IllegalArgumentException and the message names history 5. Next, take new History(7, 2, path) and call setText(true) on it: pptId is 0, pageId is 2 and text is null. Today writeToParcel writes it, the reader gets isText true with no text, and the text-drawing branch fails. With the change, writeToParcel throws IllegalStateException saying that history 7, marked as text for ppt 0, page 2, carries no text. Nothing is written.

Tests should pin down several cases. First, each of the four constructor kinds still round-trips through a Parcel with equal fields. Second, the null-path slide record, with isPPT true and historyPath null, still round-trips. Third, the pen and text constructors reject null with the id in the message. Fourth, writeToParcel refuses a flagged record without its payload and leaves dataSize unchanged. Finally, a parcel whose pen payload is truncated fails with a BadParcelableException whose message names the record id and the pen field, with a non-null cause.

@@ -7,6 +7,7 @@
  */
 package com.veldelin.live;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,6 +102,10 @@
      * @param text
      */
     public History(int id, long pptId,int pageId, Text text) {
+        if (text == null) {
+            throw new IllegalArgumentException("History " + id + ": text constructor needs a non-null text"
+                    + " (ppt " + pptId + ", page " + pageId + ")");
+        }
         this.id = id;
         this.isText = true;
         this.pptId = pptId;
@@ -113,6 +118,9 @@
      * @param pen
      */
     public History(int id,Pen pen) {
+        if (pen == null) {
+            throw new IllegalArgumentException("History " + id + ": pen constructor needs a non-null pen");
+        }
         this.id = id;
         this.isPen = true;
         this.pen = pen;
@@ -123,7 +131,10 @@
     /**
      * Reads in exactly the order writeToParcel writes; changing one side without the other
      * misreads every field after the change. A null payload round-trips as null through
-     * writeParcelable and readParcelable.
+     * writeParcelable and readParcelable, except that a record flagged as pen or text must carry
+     * that payload: a failed payload read or a flag without its payload throws
+     * BadParcelableException naming the record id, since either means the parcel is misaligned
+     * or corrupt.
      */
     protected History(Parcel in) {
         id = in.readInt();
@@ -133,13 +144,25 @@
         isText = in.readByte() != 0;
         pptId = in.readLong();
         pageId = in.readInt();
-        pen = in.readParcelable(Pen.class.getClassLoader());
-        historyPath = in.readParcelable(HistoryPath.class.getClassLoader());
-        text = in.readParcelable(Text.class.getClassLoader());
-    }
-
+        pen = readPayload(in, Pen.class.getClassLoader(), "pen", id);
+        historyPath = readPayload(in, HistoryPath.class.getClassLoader(), "historyPath", id);
+        text = readPayload(in, Text.class.getClassLoader(), "text", id);
+        String missing = describeMissingPayload();
+        if (missing != null) {
+            throw new BadParcelableException(missing + " after reading from parcel");
+        }
+    }
+
+    /**
+     * Refuses, before anything is written, a record whose pen or text flag has no payload, so the
+     * receiving side never gets a record it cannot draw.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String missing = describeMissingPayload();
+        if (missing != null) {
+            throw new IllegalStateException(missing + "; cannot write it to a parcel");
+        }
         dest.writeInt(id);
         dest.writeLong(srcId);
         dest.writeByte((byte) (isPen ? 1 : 0));
@@ -157,6 +180,36 @@
         return 0;
     }
 
+    /**
+     * Reads one payload, turning a read failure into a BadParcelableException that names the
+     * record id and the field; the original failure is kept as the cause.
+     */
+    private static <T extends Parcelable> T readPayload(Parcel in, ClassLoader loader, String field, int id) {
+        try {
+            return in.readParcelable(loader);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "History " + id + ": cannot read " + field + " payload from parcel");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Describes a pen or text flag that has no payload, or returns null when the flags match.
+     * isPPT is not checked: a slide record may legitimately have no historyPath.
+     */
+    private String describeMissingPayload() {
+        if (isPen && pen == null) {
+            return "History " + id + " is marked as pen but carries no pen";
+        }
+        if (isText && text == null) {
+            return "History " + id + " is marked as text (ppt " + pptId + ", page " + pageId
+                    + ") but carries no text";
+        }
+        return null;
+    }
+
 
     public static final Creator<History> CREATOR = new Creator<History>() {
         @Override
